The event-participants entry of the structure menu depends on the rank of the profile, but that rank is looked at only once, while the view is being set up. A profile assigned later changes nothing, and a screen that the system recreates has no profile, so a qualifying member loses the entry. The entry should follow the profile whenever it is assigned, including a change to a lower rank or to no profile, and should still be offered after recreation until a profile is assigned again. The rank threshold and the assignment before opening stay as they are.

The rank check sits in onViewCreated. It reads profileInStructure?.rank once and calls visible() on the event-participants entry when the value is at or above MemberRank.GOLD_DIRECTOR. profileInStructure itself is a plain var with no setter, so nothing connects a later assignment to the entry. The class comment admits this: the profile must be set before the view is created for the check to see it.

There are two ways to miss that moment. The first is a caller that gets the profile only after the screen is open. The second is recreation by the system: the screen is a fragment in all likelihood, since it uses requireView and a savedInstanceState bundle, and a recreated fragment is built through its no-argument constructor. profileInStructure is then null, and nothing here puts the rank or its outcome into saved state. I know that ProfileStructureController assigns the profile in an apply block right after construction, which works for the first opening but probably does not run again for a recreated instance.

For the late assignment I want a setter on profileInStructure that stores the value and, if a view exists, refreshes the entry. The property keeps its name and type, so the apply block still compiles. At that point view is null, so the setter touches no widgets and the check runs during onViewCreated as it does today. A separate method for late updates would also work, but every caller would have to remember it, and forgetting it would bring back the same silent failure.

Once the profile can change while the screen is open, showing the entry is not enough. The present code only ever calls visible(), because a single pass never needs to undo anything. With reassignment, a lower rank has to take the entry away again. The existing comment says that a missing profile or rank leaves the entry as the layout defines it, so I keep that rule by recording the entry's visibility in onViewCreated before the first refresh, and going back to that value. Hard-coding GONE in the refresh would assume something about the layout that I would rather read from it.

For recreation I save only the outcome of the check, one boolean, in onSaveInstanceState. Saving the whole Profile would need it to be parcelable or serializable, which I would have to check, and it would store personal data for the sake of one menu entry. The boolean can be out of date if the rank changed in the meantime, but it only decides whether a menu entry is offered, and the next assigned profile overrides it.

I read the boolean back in onCreate rather than in onViewCreated. A recreated screen that stays on the back stack may never build its view before its state is saved a second time. If the value were read only with the view, that second save would write false and the entry would be lost after all. With onCreate, the restored value is already in the field whenever state is saved again.

The precedence has to be clear. While profileInStructure is not null, its rank alone decides. The restored value counts only while there is no profile, and the setter clears it, so assigning null to an open screen also returns the entry to its layout visibility. The rank is still read when the check runs, not stored at assignment, so a view that is built again looks at the current rank, just as now.

Take a profile whose rank is GOLD_DIRECTOR, and suppose the layout hides the entry. If the profile is assigned after onViewCreated, the present code has already seen a null rank and the entry stays hidden; with the setter, the comparison is of equal values, passes, and the entry appears. If the same screen is recreated, the present code again sees null and leaves it hidden, whereas the saved true now makes it visible. Replacing that profile with one ranked below GOLD_DIRECTOR hides it again.

One consequence for callers is threading. Assigning the property used to be a bare field write, but with a view present it now changes a widget, so it belongs on the main thread. I state that in the comment on the property. The class comment also has to change, because its demand that the profile come before the view is no longer true.

A test should assign a qualifying profile after the view exists and expect the entry to be visible, then assign a lower-ranked one and null and expect the layout's visibility each time. Another should recreate the screen from saved state without a profile and expect the entry to remain visible, and a third should do the same for a profile that never qualified. A rank exactly at GOLD_DIRECTOR is worth including, since the comparison is inclusive.

@@ -4,8 +4,9 @@
  * WebEvents.OpenUrlScreen. The reports and personal-data entries also dispatch
  * FeatureEvents.CheckFeature with a label. The personal-data and event-participants entries call
  * YandexMetrics.personalDataScreen with the stored device IMEI. The event-participants entry is
- * made visible only for profiles ranked at or above GOLD_DIRECTOR, so profileInStructure must be
- * set before the view is created for that check to see it.
+ * made visible only for profiles ranked at or above GOLD_DIRECTOR. It follows profileInStructure
+ * whenever that is assigned, and the outcome of the check is kept in the saved state for a screen
+ * that is recreated without its profile.
  */
 package com.garrorel.app.components.profile.structure
 
@@ -30,12 +31,33 @@
 
 class ProfileStructureScreen : BaseScreen() {
 
+    /**
+     * May be assigned before or after the view is created. While a view exists, assign it on the
+     * main thread, because the event-participants entry is updated at once.
+     */
     var profileInStructure: Profile? = null
+        set(value) {
+            field = value
+            restoredAccess = false
+            view?.let { refreshEventParticipants(it) }
+        }
+
+    // Outcome of the rank check from the saved state, used only while there is no profile.
+    private var restoredAccess = false
+
+    // Visibility the layout gives the event-participants entry.
+    private var layoutVisibility = View.GONE
+
     /**
      * Built on first access from the Base shared preferences in private mode (0); if the screen
      * has no context at that moment it is null, and because lazy caches the result it stays null.
      */
     val storage by lazy { context?.let { AppStorage(it.getSharedPreferences("Base", 0)) } }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredAccess = savedInstanceState?.getBoolean(KEY_EVENT_PARTICIPANTS) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -80,12 +102,10 @@
                 eventManager.dispatch(FeatureEvents.CheckFeature("Structure contackts"))
             }
 
-        val memberRank = profileInStructure?.rank
-        // Ranks are compared by their numeric value; a missing profile or rank leaves the entry as
-        // the layout defines it.
-        if (memberRank != null && memberRank.value >= MemberRank.GOLD_DIRECTOR.value) {
-            requireView().findViewById<ConstraintLayout>(R.id.eventParticipants).visible()
-        }
+        // Remembered before the first refresh, which may already change it.
+        layoutVisibility =
+            requireView().findViewById<ConstraintLayout>(R.id.eventParticipants).visibility
+        refreshEventParticipants(requireView())
 
         // The listener is attached whatever the rank, so the entry can be tapped whenever it is
         // visible.
@@ -101,4 +121,29 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EVENT_PARTICIPANTS, canSeeEventParticipants())
+    }
+
+    private fun canSeeEventParticipants(): Boolean {
+        if (profileInStructure == null) return restoredAccess
+        val memberRank = profileInStructure?.rank
+        // Ranks are compared by their numeric value; a missing rank does not qualify.
+        return memberRank != null && memberRank.value >= MemberRank.GOLD_DIRECTOR.value
+    }
+
+    private fun refreshEventParticipants(root: View) {
+        val item = root.findViewById<ConstraintLayout>(R.id.eventParticipants)
+        if (canSeeEventParticipants()) {
+            item.visible()
+        } else {
+            item.visibility = layoutVisibility
+        }
+    }
+
+    private companion object {
+        const val KEY_EVENT_PARTICIPANTS = "eventParticipantsVisible"
+    }
+
 }
